The spacing of the day-grouped transaction rows is set up in a fragile way. Each bind changes the card's margin params in place but never gives them back to the card, so the new spacing only shows if something else happens to request a layout. The checks that are meant to skip unchanged margins compare against the wrong values. The footer's check can even leave whatever margins the card already had. The border margin for P and above is also recomputed on every bind. Each row kind should always get exactly its own spacing and reliably show it, without extra layout work when nothing changed.

Today `display` does three jobs for every row: it sets the card's elevation on P and above, it picks margins for the row kind, and it shapes the card's corners before handing the item to the inner view. The margin step is the weak part. The constructor keeps the card's `MarginLayoutParams` as `layoutParams`, and each branch writes `topMargin` and `bottomMargin` straight into that object. Nothing afterwards calls `setLayoutParams` on the card or asks it for a new layout. The new spacing therefore depends on the content view happening to request a layout when it redraws its text or image. A recycled holder whose content ends up the same size could keep the spacing of the row it showed before.

The guards around those writes compound the problem, because they do not describe what the branches set. The transaction branch skips only when both margins equal `transactionBorderMargin`, but it then writes `2 * transactionBorderMargin` to the top. After one transaction bind the top margin is twice the border value, so the guard is true on every later bind. The skip it suggests never happens for a non-zero margin.

The footer guard is worse. It writes only when `topMargin != 0 || bottomMargin == 0`, which has nothing to do with the footer's target of a doubled negative top and `footerBottomMargin` below. A card that comes to a footer with a zero top margin and a non-zero bottom margin keeps those values. The card's inflated layout could plausibly produce that. The header branch has no guard at all and always writes.

The border margin itself is also handled oddly. `transactionBorderMargin` starts as `transactionMargin / 2` in the constructor, and then `display` overwrites it with `transactionMargin` on every bind on P and above. The value depends only on the platform version, so it can be decided once. I want it fixed in the constructor and made final. Its doc comment, which says that display widens it, then has to say that the constructor fixes it. The example in that comment stays true: for 4 px per 2 dp the margin is -2 before P and -4 from P.

My plan is to route every margin change through one small private helper that takes the wanted top and bottom margins. It compares them with what the params hold and returns when both already match. Otherwise it writes both and passes `layoutParams` back to the card with `setLayoutParams`, which requests a layout. Each branch then states its targets directly. Transactions get `2 * transactionBorderMargin` above and `transactionBorderMargin` below. Headers get `headerTopMargin` above and 0 below. Footers get `2 * transactionBorderMargin` above and `footerBottomMargin` below. The comparison now always checks the real targets, so both broken guards go away instead of being patched one by one.

The content height reset gets the same treatment. The transaction and header branches both force the inner view's height to `WRAP_CONTENT` through a cast to `FrameLayout.LayoutParams`, again in place and without telling the view. A second helper does that cast, writes `WRAP_CONTENT` only when the height differs, and then calls `setLayoutParams` on `vTransaction`. The footer branch never resets the height today. I keep it that way, because `displayFooter` on the inner view probably sets a height of its own, and that is likely why the other two branches reset it.

I considered the simpler path of putting `requestLayout()` after every write. That would layout on every bind even when the margins are identical, which is the common case when a transaction row is recycled into another transaction row. It would also leave the misleading guards in place. Comparing inside one helper removes the extra layouts and the wrong conditions together. I also thought about splitting `display` into one method per row kind. The branches are short, though, and once the margin and height logic moves into helpers they read clearly inline. A split would mostly shuffle lines around.

Elevation stays where it is. `setCardElevation(cardElevation)` is still applied on every bind on P and above, so a card whose elevation was changed elsewhere still gets it back. Only the border margin assignment leaves `display`, and `cardElevation` is still computed once through `getCardElevation` in the constructor. Before P nothing about elevation changes.

Here is a concrete case on P and above where `dpToPx` turns 2 dp into 4 px and 12 dp into 24 px. A transaction row gets top -8 and bottom -4 both today and after the change. Next, the holder is rebound to a header. Today the header writes 24 and 0 into the params and relies on luck for the layout. Afterwards the helper sees 24 differs from -8, writes 24 and 0, and hands the params back so the card is laid out again.

Now rebind a transaction holder to another transaction. Today the guard compares -8 with -4, finds them different, and rewrites the same -8 and -4 to no effect. Afterwards the helper sees -8 and -4 already in place and returns without requesting anything.

For a footer, take a card whose params hold top 0 and bottom 8. Today the footer guard is false because the top is 0 and the bottom is non-zero, so the footer keeps 0 and 8 instead of -8 and 4. Afterwards it gets -8 and 4 like every other footer. Before P the same rows use a border margin of -2, so transactions get -4 above and -2 below, and footers get -4 above and 4 below.

Callers are unaffected. The adapter still creates the holder with `new TransactionViewHolder(view)` and calls `resetState` and then `display` with the item, request manager and category key, and both signatures stay as they are. `mTransaction` is still set for transactions and cleared for headers and footers. The corner calls on `vTransactionParent` and the calls into `vTransaction` happen in the same order as before. Items that are none of the three kinds still only clear `mTransaction`, besides the card elevation that every bind sets on P and above, and touch nothing else. The generated view binding reads only the bound fields, which keep their names.

A test should bind a sequence such as transaction, header, transaction, footer, footer into one holder. After each bind it should check the card's top and bottom margins against the targets above, on both sides of the P boundary. It should include a footer bound to a freshly inflated card, and it should check that `isLayoutRequested` is set on the card after a bind that changes the margins. Another check should confirm that binding a transaction over a transaction leaves the params alone. After a header or transaction bind, the content height should read `WRAP_CONTENT` even if a footer changed it before.

@@ -33,10 +33,11 @@
     private final int footerBottomMargin;
     private final int transactionMargin;
     /**
-     * Starts at half of transactionMargin and display widens it to the full value on P and above:
-     * if dpToPx gives 4 for 2 dp, transactionMargin is -4 and this is -2 before P and -4 from P.
+     * Half of transactionMargin before P and the full value on P and above, fixed once in the
+     * constructor: if dpToPx gives 4 for 2 dp, transactionMargin is -4 and this is -2 before P and
+     * -4 from P.
      */
-    private int transactionBorderMargin;
+    private final int transactionBorderMargin;
     private int cardElevation;
     private final Context mContext;
     private WalletTransaction mTransaction;
@@ -50,12 +51,15 @@
         headerTopMargin = (int) ViewUtils.dpToPx(HEADER_TOP_MARGIN_DP, mContext);
         footerBottomMargin = (int) ViewUtils.dpToPx(FOOTER_BOTTOM_MARGIN_DP, mContext);
         transactionMargin = -(int) ViewUtils.dpToPx(FOOTER_BOTTOM_MARGIN_DP, mContext);
-        transactionBorderMargin = transactionMargin / 2;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cardElevation = getCardElevation();
+            // From P the cards carry an elevation, so neighbours overlap by the full margin.
+            transactionBorderMargin = transactionMargin;
+        } else {
+            transactionBorderMargin = transactionMargin / 2;
         }
         // The card is already bound because the base constructor ran ButterKnife.bind; this params
-        // object is kept and changed in place on every display.
+        // object is kept, changed in place and handed back to the card whenever a margin changes.
         layoutParams = (ViewGroup.MarginLayoutParams) vTransactionParent.getLayoutParams();
     }
 
@@ -72,19 +76,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             vTransactionParent.setCardElevation(cardElevation);
-            transactionBorderMargin = transactionMargin;
         }
 
         if (object instanceof WalletTransaction) {
 
             // Transactions get a negative top margin of twice the border margin and a negative
             // bottom margin, pulling neighbouring cards together.
-            if (layoutParams.topMargin != transactionBorderMargin || layoutParams.bottomMargin != transactionBorderMargin) {
-                layoutParams.topMargin = 2 * transactionBorderMargin;
-                layoutParams.bottomMargin = transactionBorderMargin;
-            }
-
-            ((FrameLayout.LayoutParams) vTransaction.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyMargins(2 * transactionBorderMargin, transactionBorderMargin);
+            resetContentHeight();
 
             vTransactionParent.c(false, false, false, false);
             mTransaction = ((WalletTransaction) object);
@@ -94,23 +93,43 @@
             mTransaction = null;
             if (object instanceof TitleHolder) {
                 // A header opens a day with a 12 dp gap above and none below.
-                layoutParams.topMargin = headerTopMargin;
-                layoutParams.bottomMargin = 0;
-
-                ((FrameLayout.LayoutParams) vTransaction.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                applyMargins(headerTopMargin, 0);
+                resetContentHeight();
 
                 vTransactionParent.c(true, true, false, false);
                 vTransaction.displayHeader(((TitleHolder) object).getTitle());
             } else if(object instanceof FooterItem){
                 // A footer keeps the doubled negative top margin and adds 2 dp below to set the
                 // day apart from the next one.
-                if (layoutParams.topMargin != 0 || layoutParams.bottomMargin == 0) {
-                    layoutParams.topMargin = 2 * transactionBorderMargin;
-                    layoutParams.bottomMargin = footerBottomMargin;
-                }
+                applyMargins(2 * transactionBorderMargin, footerBottomMargin);
                 vTransactionParent.c(false, false, true, true);
                 vTransaction.displayFooter();
             }
+        }
+    }
+
+    /**
+     * Sets the card's vertical margins and, only when one of them changes, hands the params back
+     * to the card so the new spacing is laid out even if nothing else requests a layout.
+     */
+    private void applyMargins(int topMargin, int bottomMargin) {
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        vTransactionParent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lets the transaction view wrap its content again, for example after a footer, and asks for a
+     * layout only when its height actually changes.
+     */
+    private void resetContentHeight() {
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) vTransaction.getLayoutParams();
+        if (contentParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            vTransaction.setLayoutParams(contentParams);
         }
     }
 
